ImageRecycler can clear ImageViews per container through recycleImages, but nothing ever puts ImageViews into that map. As things stand, recycleImages always returns without doing anything. The view registration side has a related problem. Adapters register their reused row views again on every bind. Each call adds another reference to the same view, and references to views that have been collected stay in the list. Those lists grow for as long as the adapter lives, and releaseViews then recycles the same view many times and also hands over null entries. Callers need a way to register ImageViews for a container, and each registered view should be listed once per container without dead entries building up.

The class keeps two maps from a container object to a list of weak view references. viewRefs is filled by registerView and emptied by releaseViews, which hands every referenced view to AndroidUtils.recycleView. imageViewRefs is only read and emptied, never filled. recycleImages looks up the container's list, clears each ImageView's drawable, then drops the list. Nothing in this class ever creates that map or adds to it, and it is private, so it stays null for good. recycleImages therefore always takes its first early return. Half of the class's stated job, clearing a container's images together, cannot be used at all.

The view side works, but the way it is used wears it down. registerView appends a new WeakReference on every call, and its own comment admits that registering the same view twice adds two references. The adapters that use it are probably the common case here: they register their row or convert view each time a row is bound. A list view recycles a handful of convert views across many positions, so the same few views get appended again and again as the user scrolls. The list for that adapter grows without bound, even though the weak references mean the views themselves are not leaked. When the fragment later calls releaseViews with the adapter, recycleView runs once per registration rather than once per view.

There is a second way the lists grow. When a registered view is collected, its WeakReference stays in the list with a null referent. Nothing removes it until releaseViews runs. releaseViews then passes that null straight to recycleView, as its comment says.

I want three things. Callers get a way to register ImageViews for a container, so that recycleImages has something to work on. Registration keeps each live view once per container. Registration also drops references whose views are gone. The two maps should behave the same way, so the list handling belongs in one place. Both lists hold WeakReference of some view type keyed by Object, so a small private generic helper that takes the map, the container and the view covers both. registerView and the new registerImage stay responsible for their null checks and for creating their map lazily as a WeakHashMap. The helper does the lookup, the pruning and the append.

Inside the helper I walk the existing list once with an Iterator. A reference whose get() returns null is removed on the spot. A reference that returns the very view being registered means the view is already listed, so the helper returns without appending. Otherwise the new WeakReference goes at the end. The check for an existing entry uses identity (==) and not equals. The maps already match containers by equals and hashCode, but two distinct view objects should never be merged, and identity is what "the same view" means here. The walk is linear, but these lists hold roughly one entry per live row view, and pruning keeps them that short, so a set or a second index is not worth it.

I considered keeping registerView as it is and deduplicating only inside releaseViews. That would fix the repeated recycleView calls, but the lists would still grow while the adapter lives, and that growth is the real cost during long scrolling sessions. I also considered skipping null views in releaseViews. Its comment explicitly says a collected view is passed to recycleView as is, and AndroidUtils.recycleView probably tolerates null already, so I leave release untouched. Pruning at registration already removes most of those nulls. Any that remain come from views collected after the last registration, and they keep reaching recycleView exactly as today.

Take an adapter that registers its single convert view V for positions 0, 1 and 2. Today viewRefs holds three references to V for the adapter, and releaseViews calls recycleView(V) three times. After the change the first call creates the list with one reference to V. The second and third calls find V during the walk and return, so releaseViews calls recycleView(V) once. Now take a view W that is registered and then collected, followed by a registration of view X for the same container. Today the list is a reference to null followed by a reference to X, and release calls recycleView(null) and then recycleView(X). With the new lines the walk removes the dead entry before X is appended, so release calls only recycleView(X).

The new registerImage mirrors registerView. A null ImageView is ignored. imageViewRefs is created on first use as a WeakHashMap, so a container key never keeps a container alive, matching the field comment. The view is then added through the shared helper. recycleImages needs no change: it clears each listed image once, clears the list, and removes the container's entry, so a later registerImage starts a fresh list, just as a later registerView does after releaseViews. The "recycle() with key" debug line now fires whenever a container actually has images registered.

Several comments become false and need fixing. The comment in registerView that describes the duplicate references goes away. The equals and hashCode note about finding views stays, because it is still true. The header comment should say that registerImage fills imageViewRefs, and that both registrations skip an already listed view and drop collected ones. The field comment can state which method fills which map. The helper needs java.util.Iterator, so that import is part of the change.

For callers, the signatures of recycleBitmap, clearImage, recycleImages, registerView and releaseViews stay as they are. The adapters that call registerView(this, view) and the fragments that call releaseViews(adapter) compile unchanged. The one difference they can notice is that recycleView now runs once per distinct live view rather than once per registration, and fewer nulls reach it. That is the intended result. The bitmap callers are unaffected.

A test should register the same view three times under one container, then release it, and check that recycleView saw it once. It should register a view, clear the only strong reference, force collection, and confirm that the next registration leaves a single entry. The same container should be able to hold two different views, and both should be released. Registering one view under two containers should keep it in both lists. For images, registering an ImageView with a drawable and then calling recycleImages should leave its drawable null. A second recycleImages for the same container should find nothing and return quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of weak view references per container object so that a container's views can be
  * released together. registerView adds to viewRefs, and releaseViews passes each view to
- * AndroidUtils.recycleView before dropping the list. recycleImages clears the drawable of each
- * ImageView listed for a container in imageViewRefs, and recycleBitmap recycles a single bitmap.
+ * AndroidUtils.recycleView before dropping the list. registerImage adds to imageViewRefs, and
+ * recycleImages clears the drawable of each ImageView listed for a container. Both registrations
+ * skip a view that is already listed for the container and drop references to collected views,
+ * so a reused view is listed once. recycleBitmap recycles a single bitmap.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,7 +27,8 @@
     /**
      * Both maps start as null and are created on first registration. Their keys are held weakly
      * and the views are held through WeakReference, so neither containers nor views are kept alive
-     * by these maps.
+     * by these maps. registerImage fills imageViewRefs and registerView fills viewRefs; each list
+     * holds a given view at most once.
      */
     private static Map<Object, List<WeakReference<ImageView>>> imageViewRefs;
     private static Map<Object, List<WeakReference<View>>> viewRefs;
@@ -66,6 +70,18 @@
         imageViewRefs.remove(container);
     }
 
+    public static void registerImage(Object container, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        if (imageViewRefs == null) {
+            // Same matching rules as viewRefs: recycleImages must be called with an equal
+            // container to find these images.
+            imageViewRefs = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
+        }
+        addRef(imageViewRefs, container, iv);
+    }
+
     public static void registerView(Object container, View v) {
         if (v == null) {
             return;
@@ -75,15 +91,28 @@
             // an equal container to find these views.
             viewRefs = new WeakHashMap<Object, List<WeakReference<View>>>();
         }
-        List<WeakReference<View>> list = viewRefs.get(container);
+        addRef(viewRefs, container, v);
+    }
+
+    private static <T> void addRef(Map<Object, List<WeakReference<T>>> refs, Object container,
+            T view) {
+        List<WeakReference<T>> list = refs.get(container);
         if (list == null) {
-            list = new ArrayList<WeakReference<View>>();
-            viewRefs.put(container, list);
+            list = new ArrayList<WeakReference<T>>();
+            refs.put(container, list);
         }
-        WeakReference<View> ref = new WeakReference<View>(v);
-        // Registering the same view twice adds two references, so releaseViews passes it to
-        // recycleView twice.
-        list.add(ref);
+        Iterator<WeakReference<T>> it = list.iterator();
+        while (it.hasNext()) {
+            T existing = it.next().get();
+            if (existing == null) {
+                // The view has been collected, so its reference only takes up room.
+                it.remove();
+            } else if (existing == view) {
+                // Adapters hand back the same row view many times; keep it listed once.
+                return;
+            }
+        }
+        list.add(new WeakReference<T>(view));
     }
 
     public static void releaseViews(Object container) {
